The locker ad layout points both its call-to-action and its advertiser slot at the same button view. Whatever fills the advertiser slot can therefore overwrite the call-to-action label, or the reverse. The user may then see an advertiser name on the button instead of "Install" or "Open", depending on which text the binder writes last. This layout has no separate advertiser field. The advertiser slot should report that it is absent, so the button keeps showing only the call-to-action. The call-to-action must still resolve to the same button as before.

This layout class hands its views to a native ad binder through overridden getters. Most getters look up one distinct id in `rootView`: `R.id.title`, `R.id.des`, `R.id.ad_tag`, `R.id.banner_container`, `R.id.close_btn`, `R.id.icon`. Two getters are tied together. `getAdvertiserView` looks up `R.id.btn`. `getCtaView` does no lookup of its own and just returns `getAdvertiserView()`. The binder therefore gets the identical `TextView` instance for two different roles.

That is the bug. The names say these are different things. The call-to-action is the button label, such as "Install" or "Open". The advertiser view is where the ad's sponsor or source name goes. The binder probably writes the CTA text into `getCtaView()` and the advertiser text into `getAdvertiserView()`, so both writes land on the single button, and whichever runs second wins. Take an ad whose CTA text is "Install" and whose advertiser is some app publisher. Today the button ends up showing either "Install" or the publisher name, depending on the binder's order. There is no way to get both, and the button can easily read as a name rather than an action. Two roles sharing one view is the root cause. The order is not the problem.

The id itself shows which role the button belongs to: `R.id.btn` is a button, and a button is the call-to-action. The clean fix is to make `getCtaView` look up `R.id.btn` directly. `getAdvertiserView` should then report that this layout has no advertiser field by returning null. `getLogoView` in this same class already returns null for a slot the layout does not provide. So returning null for an absent optional view is an established convention here, and the binder probably copes with it. I should still check that the binder treats a null advertiser view as "skip" and does not dereference it. The `getLogoView` precedent suggests it does.

The code itself suggests an alternative: keep `getAdvertiserView` returning the button and change `getCtaView` to something else. That is wrong. There is no other clickable text view in the ids this class uses, and `getCtaView` is marked `@NonNull`, so it has to keep a real view. Another option is to point `getAdvertiserView` at `R.id.title` or `R.id.des`. But those are already bound as title and body, and that would just move the same collision to another view. Returning null is the only choice that does not make two roles share a view.

The user-visible result is this. `getCtaView()` still returns the `R.id.btn` text view, the same object it returned before, so anything that registers clicks on the CTA keeps working unchanged. `getAdvertiserView()` now returns null instead of that button. The button then shows only the CTA text. The advertiser name is no longer displayed anywhere in this layout, which matches the fact that the layout has no place for it. For the same example ad, the button now reliably reads "Install" whatever order the binder uses.

The timing scaffolding in each getter stays in the file's style. `getCtaView` keeps its `start`/`elapsed` pair around the new lookup, and `getAdvertiserView` keeps the pair around an empty body, mirroring how `getLogoView` is written. The declared return type of `getCtaView` stays `View`, and the local stays a `TextView`, now set by a cast as the other lookups are. The public signatures are unchanged, so `AdViewFactory2`, which only constructs `LockerAdLayout(context, parent)`, is unaffected.

There are edge cases to consider. If the inflated layout were ever missing `R.id.btn`, `getCtaView` would return null despite `@NonNull`. That was equally true before, since it went through the same lookup, so behaviour there does not change. Some code may call `getAdvertiserView()` on this layout expecting a non-null view, for example to attach click handling. That code would now get null. The binder probably registers clicks through the CTA view rather than the advertiser view, but that still has to be checked.

A test should inflate this layout and assert three things. `getCtaView()` must be the view with id `R.id.btn`. `getAdvertiserView()` must be null. After binding an ad with distinct CTA and advertiser strings, the button text must equal the CTA string. A second assertion should confirm that `getCtaView()` returns the same instance on repeated calls, so click registration stays stable.

@@ -51,7 +51,7 @@
     @Override
     public View getCtaView() {
         long start=System.currentTimeMillis();
-        TextView view = getAdvertiserView();
+        TextView view = (TextView) rootView.findViewById(R.id.btn);
         long elapsed=System.currentTimeMillis()-start;
         if(elapsed>1705300618776l){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
         return view;
@@ -80,10 +80,9 @@
     @Override
     public TextView getAdvertiserView() {
         long start=System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.btn);
         long elapsed=System.currentTimeMillis()-start;
         if(elapsed>1705300618776l){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
-        return view;
+        return null;
 
     }
 
